When built from a StaggeredGridLayoutManager, this cache only knows where its view list ends. Callers have to cast the public list to add or remove views, and an end line that is already cached then goes stale until everything is cleared. Scrolling has the same effect. There is also no way to ask where the list starts.

Let a grid instance take views at either end, give them back from either end, report its start line as well as its end line, and keep both right after such changes and after a scroll offset. The connectivity use and existing calls must behave as before.

A grid instance today is an empty list plus two cached integers. The second constructor puts an ArrayList into views, sets cachedNetworkType and cachedConnectionState to Int.MIN_VALUE, and stores columnCount in cachedSpan. After that, the grid operations are clear, which empties the list and resets both integers, and getEndLine, which returns cachedConnectionState whenever it is set and otherwise measures a view.

The weakness lies in how the list gets its content. The views property is declared as Any?, so a caller that wants to add a View has to cast it to an ArrayList and call add on it. The cache never learns about that call. Because getEndLine checks cachedConnectionState before it looks at the list, one early read fixes the answer until clear runs, and clear also throws away every view.

A concrete case shows it. Suppose the list holds one view whose decorated end is 100. The first getEndLine(0) finds cachedConnectionState unset, measures the view, stores 100 and returns 100. A second view with decorated end 250 is then added through the cast. The next getEndLine(0) sees that cachedConnectionState is 100 and returns 100, although the list now ends at 250.

With the new methods, the same sequence goes through appendView. It adds the view and calls invalidateLines, which puts both integers back to Int.MIN_VALUE. The next getEndLine(0) falls through to the measurement and returns 250. This assumes that Animation.m_2(1, ...) picks the last view of the list, which is probably so, given that its result is measured for the end line. I keep that call with the same arguments, so the choice of view does not change.

Scrolling causes the same kind of staleness without any change to the list. If the children move by -30, a cached end line of 250 should become 220, but the present code has no operation for this. offsetLines adds the delta to each line that is set. It leaves Int.MIN_VALUE alone, because adding a nonzero delta to the unset marker would turn it into a huge negative number, or a huge positive one when a negative delta overflows, that later reads would accept as a real line.

I also considered having offsetLines simply reset both lines. That would be correct once the children have really moved, but every scroll step would then cost two new measurements. It would also depend on the order of calls: if a line were read between the reset and the actual move, the old position would be stored again. Adding the delta avoids the measurements, and the caller only has to report each movement once.

For the start line I need somewhere to store a value. In the grid use, cachedNetworkType is already set to Int.MIN_VALUE by the constructor and reset by clear, yet getEndLine never reads it. Using it for the start line mirrors what cachedConnectionState already does for the end line, and a separate field would leave one grid slot that is reset for no purpose. The visible consequence is that cachedNetworkType on a grid instance is no longer always unset after a read, so I state its double meaning in the header and at the field.

getStartLine follows the shape of getEndLine. It returns the cached value if there is one, returns the caller's default without storing it if the list is empty, and otherwise stores and returns the decorated start of the view at index 0. Not storing the default matters, because two callers may pass different defaults while the list is empty, and each should get its own value back.

For list changes I reset both lines every time instead of working out which one is affected. Appending to a list with several views leaves the start line valid, but appending to an empty list, or removing the only view, affects both ends. A finer rule would need those cases handled in four methods to save one measurement at the next read. The single reset is easier to trust, and clear can share it.

removeFirstView and removeLastView return the removed View, or null when the list is empty. A caller that removes a view from the list probably wants to recycle or detach it, so handing it back saves a separate lookup. The null result for an empty list lets a caller loop until nothing is left. In that empty case nothing is invalidated, since nothing has changed.

The casts to java.util.ArrayList now sit behind one private property, attachedViews, which clear, getEndLine and the new methods that read or change the list use. The list object is still the one held in views, so code that casts views and works on it directly keeps working. Such code also keeps the old limitation: a direct add does not reset the lines, which is why the new methods are the ones to use. I create the list as ArrayList<View> because that is what every reader casts it to, and this makes no difference at run time.

The shared fields need some care on a connectivity instance. There, views holds a ConnectivityInfo, so the methods that change the list fail on the cast before they reach the cached integers, as clear does today. offsetLines has no cast and would shift the cached connection type and network type if someone called it on such an instance. The header therefore says that everything working on views or lines needs the second constructor. I keep invalidateLines private so that it does not add another way to disturb the cached pair.

A few comments have to change with the behaviour. The note in getEndLine says that the stored end is returned until clear runs, which stops being true once adding, removing and offsetting also affect it. The header describes only an end line and only one field with two meanings. In clear, the remark that cachedSpan is left as is still holds, so it stays in shorter form next to the shared reset.

Tests should use a manager whose orientation helper gives known positions. With views covering 0 to 100 and 100 to 250, they should pin down a start of 0 and an end of 250 when the end was read before the second view was appended, and then -30 and 220 after offsetLines(-30). They should also check that prepending moves the start line, that removing from either end returns the right view, and that an empty list returns each caller's own default. One more case should call offsetLines before any line is read and confirm that the next read still measures the view.

@@ -1,9 +1,11 @@
 /*
  * Caches an integer code for changes in connection type and network generation, or, when built
- * from a StaggeredGridLayoutManager, an end line for a view list. The two constructors store
- * different types in owner and views, and each method casts them back, so computeSpan needs the
- * first constructor while clear and getEndLine need the second. cachedConnectionState holds the
- * network type in one use and the end line in the other, with Int.MIN_VALUE meaning unset.
+ * from a StaggeredGridLayoutManager, the start and end lines of an ordered view list. The two
+ * constructors store different types in owner and views, and the methods cast them back, so
+ * computeSpan needs the first constructor while everything that works on views or lines needs
+ * the second. cachedNetworkType holds the connection type in one use and the start line in the
+ * other; cachedConnectionState holds the network type in one use and the end line in the other.
+ * Int.MIN_VALUE means unset for both.
  */
 package com.raltatia
 
@@ -14,7 +16,9 @@
 
 class StaggeredGridLineCache {
     var cachedSpan: Int
+    // Connection type, or the start line of a grid instance
     var cachedNetworkType: Int = Int.MIN_VALUE
+    // Network type, or the end line of a grid instance
     var cachedConnectionState: Int = Int.MIN_VALUE
     val owner: Any?
     val views: Any?
@@ -29,13 +33,14 @@
         this.cachedSpan = computeSpan()
     }
 
-    // Alternate constructor for staggered grid layout manager
+    // Alternate constructor for staggered grid layout manager; the instance starts without views
+    // and with both lines unset
     constructor(
         manager: StaggeredGridLayoutManager,
         columnCount: Int
     ) {
         this.owner = manager
-        this.views = ArrayList<Any>()
+        this.views = ArrayList<View>()
         this.cachedNetworkType = Int.MIN_VALUE
         this.cachedConnectionState = Int.MIN_VALUE
         this.cachedSpan = columnCount
@@ -114,10 +119,46 @@
         return newSpan
     }
 
+    // The views of a grid instance, ordered from the start line to the end line
+    private val attachedViews: java.util.ArrayList<View>
+        get() = views as java.util.ArrayList<View>
+
+    // Adds a view at the end of the list
+    fun appendView(view: View) {
+        attachedViews.add(view)
+        invalidateLines()
+    }
+
+    // Adds a view at the start of the list
+    fun prependView(view: View) {
+        attachedViews.add(0, view)
+        invalidateLines()
+    }
+
+    // Removes and returns the view at the start of the list, or returns null when there is none
+    fun removeFirstView(): View? {
+        if (attachedViews.isEmpty()) return null
+        val removed = attachedViews.removeAt(0)
+        invalidateLines()
+        return removed
+    }
+
+    // Removes and returns the view at the end of the list, or returns null when there is none
+    fun removeLastView(): View? {
+        if (attachedViews.isEmpty()) return null
+        val removed = attachedViews.removeAt(attachedViews.size - 1)
+        invalidateLines()
+        return removed
+    }
+
     fun clear() {
-        (views as java.util.ArrayList<View>).clear()
-        // Resetting cachedConnectionState to Int.MIN_VALUE makes the next getEndLine recompute
-        // from the views; cachedSpan is left as is.
+        attachedViews.clear()
+        // Only the lines are reset; cachedSpan is left as is.
+        invalidateLines()
+    }
+
+    // Unsets both lines, so the next getStartLine and getEndLine recompute from the views
+    private fun invalidateLines() {
         cachedNetworkType = Int.MIN_VALUE
         cachedConnectionState = Int.MIN_VALUE
     }
@@ -127,17 +168,36 @@
         if (cachedConnectionState != Int.MIN_VALUE) return cachedConnectionState
         // With no views and nothing cached, the caller's default is returned and nothing is
         // stored.
-        if ((views as java.util.ArrayList<View>).size == 0) return defaultLine
-
-        val view = Animation.m_2(1, views as java.util.ArrayList<View>) as View
+        if (attachedViews.isEmpty()) return defaultLine
+
+        val view = Animation.m_2(1, attachedViews) as View
         val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val end = (owner as StaggeredGridLayoutManager).mPrimaryOrientation
             .getDecoratedEnd(view)
             .also {
-                // The decorated end of that view is stored, so later calls return it until clear
-                // runs.
+                // The decorated end of that view is stored, so later calls return it until a view
+                // is added or removed, clear runs, or offsetLines moves it.
                 cachedConnectionState = it
             }
         return end
     }
+
+    // Returns the cached start line, computing it from the first view when unset
+    fun getStartLine(defaultLine: Int): Int {
+        if (cachedNetworkType != Int.MIN_VALUE) return cachedNetworkType
+        // As in getEndLine, the default is returned without being stored.
+        if (attachedViews.isEmpty()) return defaultLine
+
+        val start = (owner as StaggeredGridLayoutManager).mPrimaryOrientation
+            .getDecoratedStart(attachedViews[0])
+        cachedNetworkType = start
+        return start
+    }
+
+    // Moves the cached lines along with views that were offset by delta, e.g. while scrolling
+    fun offsetLines(delta: Int) {
+        // An unset line stays unset and is measured at the new position on the next read.
+        if (cachedNetworkType != Int.MIN_VALUE) cachedNetworkType += delta
+        if (cachedConnectionState != Int.MIN_VALUE) cachedConnectionState += delta
+    }
 }
